The department login tests cover a clean admin sign-in and a set of rejected inputs. Two paths a real user takes are untested. One is typing the right id and password with a mistyped captcha. The other is correcting a wrong password and trying again on the same screen. A wrong captcha should block an otherwise valid login and flag only the captcha field. A failed attempt should not leave the screen unable to sign the user in on the next try. Both should be pinned down so a regression in either path is caught.

Today the file has two tests. The admin test submits "admin01" and "Admin@123" with the shown captcha. It checks that MainActivity starts and that the session holds the login flag, the decrypted role data, the menu JSON and a working session key. The validation test first submits empty fields, then "adm", "Adm" and "----", and checks each field's error text. It then submits "Wrong@123", waits for the snackbar and checks "Invalid login id or password." on the password field. It ends by asserting that no activity started and that `isLogin()` is null.

Two gaps follow from this. The captcha mismatch is only checked while the id and password are also too short, so all three errors appear together. Nothing shows that a correct id and password, with a bad captcha, are still stopped by the captcha alone. Nothing checks that the other two fields stay free of errors in that case either. The wrong-password case also ends the test. Nothing checks that the screen still works afterwards, for example that the captcha the user now sees is accepted and that a second, correct submit reaches MainActivity.

I could fold these into the existing validation test as more submits, but that test is already long and order-dependent. A failure there would not say which path broke. Two separate tests, each starting from a fresh screen via `departmentLogin()`, keep each path isolated. They also let the captcha test assert that the id and password errors are null. The validation test cannot assert that, because its earlier submits leave errors on those fields.

Both new tests, like the existing one, need to confirm that a rejected submit leaves the app signed out. That check is a null from `shadowOf(screen).getNextStartedActivity()` plus a null from `SessionManager.getInstance(context()).isLogin()`. I will put the pair in a small helper next to `error()`. It is an instance method rather than static, because `context()` comes from the base class and I would rather not depend on whether it is static. Calling the helper pops the started-activity queue, but it only runs when nothing should have started, so a later `nextStartedPastDialog` still sees the real launch.

For the captcha test, `submit(login, "admin01", "Admin@123", "----")` should give "Captcha not match." on the captcha field, the same text the validation test already expects for "----". The id is seven characters and the password nine, so neither should trip the required or length checks. Their errors should be null, which `error()` returns as plain null. The validation test reads the captcha error right after the click, so that check is synchronous and no idling is needed before asserting.

For the retry test, the first submit mirrors the existing wrong-password step. It waits with `idleFramesUntil` for the snackbar text view, then asserts the signed-out state. The second submit reads `captcha(login)` again rather than reusing the earlier value. The screen probably redraws the captcha after a failed attempt, and reading what is displayed is exactly what a user does. After that submit, `nextStartedPastDialog(login)` should name MainActivity and `isLogin()` should be "true". I leave the deeper session assertions to the admin test rather than repeating them.

An example of the difference: today, a regression that made a valid id and password skip the captcha check would pass every test. The only captcha mismatch is submitted alongside too-short fields that already block the login. With the captcha test, "admin01"/"Admin@123"/"----" would start MainActivity, and the signed-out check would fail. Likewise, a screen that kept a stale captcha or a stuck error after "Wrong@123" would fail the retry test at the MainActivity assertion. Today nothing notices.

The file's header comment currently says there is one sign-in test and "the other" checks field errors. That becomes false with four tests, so I will reword it to describe all four. The retry test declares `throws Exception` like the admin test, since it also uses `nextStartedPastDialog`. No existing assertion is removed or loosened.

@@ -3,9 +3,10 @@
  * the customer login screen's link, then filling the id, password and captcha fields and pressing
  * login. One test signs an admin in and checks that MainActivity starts next and that the session
  * holds the login flag, the decrypted role id, welcome name and role name, the menu JSON, and a
- * session key the profile API accepts. The other checks the field errors for empty input,
+ * session key the profile API accepts. Another checks the field errors for empty input,
  * too-short input and a wrong password, and that none of these starts a screen or marks the
- * session logged in.
+ * session logged in. Two more check that a wrong captcha alone rejects an otherwise valid id and
+ * password, and that a correct retry after a wrong password still signs in from the same screen.
  */
 package com.fentania.mpvltduser.customer_new_work.activity;
 
@@ -71,6 +72,15 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Checks that no screen was started and the session was never marked logged in, which is how
+     * every rejected submit must leave the app.
+     */
+    private void assertStillSignedOut(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(SessionManager.getInstance(context()).isLogin());
+    }
+
     @Test
     public void adminSignsInToMainActivityWithTheSessionStored() throws Exception {
         DepartmentLoginNewActivity login = departmentLogin();
@@ -91,6 +101,17 @@
         // backend, not just that it was saved.
         assertEquals("Arvind Mishra", api().profileDetailsInterface(session.getSessionKey(), new PollingVehicleDetailsRequestBody())
                 .execute().body().getEntity().getDetailsresponsemodel().get(0).getParam1());
+    }
+
+    @Test
+    public void aWrongCaptchaAloneRejectsAnOtherwiseValidLogin() {
+        DepartmentLoginNewActivity login = departmentLogin();
+        // Id and password are long enough and correct, so only the captcha field may be flagged.
+        submit(login, "admin01", "Admin@123", "----");
+        assertEquals("Captcha not match.", error(login, R.id.captchaEditText));
+        assertNull(error(login, R.id.userNameEditText));
+        assertNull(error(login, R.id.passwordEditText));
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -118,4 +139,16 @@
         // isLogin gives null, not "false", when no login was stored.
         assertNull(SessionManager.getInstance(context()).isLogin());
     }
+
+    @Test
+    public void aCorrectRetryAfterAWrongPasswordSignsIn() throws Exception {
+        DepartmentLoginNewActivity login = departmentLogin();
+        submit(login, "admin01", "Wrong@123", captcha(login));
+        idleFramesUntil(() -> login.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertStillSignedOut(login);
+        // The captcha is read again, as the screen may show a new one after a failed attempt.
+        submit(login, "admin01", "Admin@123", captcha(login));
+        assertEquals(MainActivity.class.getName(), nextStartedPastDialog(login).getComponent().getClassName());
+        assertEquals("true", SessionManager.getInstance(context()).isLogin());
+    }
 }
